When the confirm-provisioning request succeeds but its body is not a ConfirmProvisioningResponse, the task throws from a cast. Neither handleSuccess nor reportFailure is called, so the interface implementation never learns how the request ended, and the exception goes to whoever runs the task.

Such a result should reach the implementation as a failure that carries the status code of the result. The existing error text should be used when there is one, otherwise a readable description of the mismatch. A null body counts as a mismatch too. Results with the expected body and empty successes must still end in handleSuccess.

The task exists to send one request and hand its outcome back to impl. In the NetworkResult.Success branch, however, the body is cast with a checked `as` to PushProvisioningModels.ConfirmProvisioningResponse, and impl.handleSuccess() only runs after that cast. The value of the cast is not used for anything. Its only effect is to throw when the body has another type, and at that point no callback on impl has happened.

That is the wrong way for this class to fail. NetworkResult.SuccessEmpty calls handleSuccess and NetworkResult.Failure calls reportFailure, so an implementation can reasonably wait for one of the two. With a mismatched body it gets neither, and the exception leaves invoke and lands in the coroutine that runs the task. What happens there depends on the scope, which still has to be checked, but impl itself hears nothing either way.

The first question is which callback fits. I could drop the cast and call handleSuccess for every body, since an empty success already counts as a success. I decide against it, because the cast states that a success with a body must have a particular type, and today a different type never leads to handleSuccess. Announcing success for a body nobody recognises would be a new promise. Reporting a failure keeps the rule and only changes how the violation is delivered.

The second question is how to detect the mismatch. Wrapping the branch in a try/catch for ClassCastException would also catch an exception of that type thrown inside handleSuccess, and could then produce a second callback after the first one. A plain `is` check on the body looks only at the condition I care about. It leaves handleSuccess outside any catch, so an exception from impl still propagates as it does now.

The status code is already at hand. The branch reads result.statusCode and discards the value, while the failure path converts its own status code with toString() before passing it on. I do the same with the status code of the success result. A reader of the failure then sees that the server answered with a success status and that the body was the problem.

For the two strings I keep the precedence that the header comment describes: the error text of the task is used when it exists. Only without it do I need something else. I do not want to run the companion's decode for this new case, because its output would say nothing about a body type. A constant message and a small helper that names the expected type and the received class are easier to diagnose. The helper only builds a string, so the call to reportFailure stays inside invoke next to handleSuccess.

Take a task with a token reference, a null error, and a Success with status code 200 whose body is a String. Today the cast throws a ClassCastException and impl is not called. With the check in place, impl.reportFailure receives "Unexpected confirm provisioning response body", "200" and "Expected ConfirmProvisioningResponse but received java.lang.String". If the same result arrives for a task whose error is "card declined", the first and third arguments are both "card declined" and the second is still "200".

A null body needs a decision as well. The target type of the cast is non-null, so a null inside Success throws a NullPointerException today. An `is` check is false for null, so it takes the failure path, and the helper writes "null" as the received type. I consider that right, because a response without a body has its own result type, SuccessEmpty, and a null inside Success is therefore not the normal way to say "empty".

Several comments have to follow the behaviour. The header says that success calls handleSuccess and that without an error text both strings come from decode, and neither is true for a mismatched body any more. The companion's description speaks of all its fields as carrying values between decode calls, which would be misleading beside a constant that decode never reads. The class and invoke descriptions should also say what happens to an unexpected body.

A test should run the task with a stubbed service and assert the exact callbacks. A ConfirmProvisioningResponse body gives one handleSuccess and no reportFailure. A String body and a null body each give one reportFailure with the status code of the result, no handleSuccess, and no exception from invoke. The String case should run once with an error text and once without, to pin down the precedence. A SuccessEmpty case is worth keeping beside them, so that nobody later folds it into the mismatch path.

@@ -1,12 +1,13 @@
 /*
  * Sends a confirm-provisioning request for a push-provisioning event and passes the outcome to the
  * shared interface implementation. The request carries the token reference when one is given,
- * otherwise the error text; with neither, nothing is sent. Success and empty success both call
- * handleSuccess, and a failure calls reportFailure with a message, the status code and a second
- * string. When no error text exists, those two strings are built by the companion's decode, which
- * maps a character table through reflectively resolved methods, transforms character pairs over a
- * square grid and XORs every result character. The companion's fields are shared by every task
- * instance and every decode call.
+ * otherwise the error text; with neither, nothing is sent. A success with the expected body and an
+ * empty success both call handleSuccess. A failure, or a success with any other body, calls
+ * reportFailure with a message, the status code and a second string. When no error text exists, an
+ * unexpected body is described in plain text, while for a failure those two strings are built by
+ * the companion's decode, which maps a character table through reflectively resolved methods,
+ * transforms character pairs over a square grid and XORs every result character. The companion's
+ * mutable fields are shared by every task instance and every decode call.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends the provisioning event for a token (or the provisioning error when no token is known)
- * and hands the outcome back to [impl].
+ * and hands the outcome back to [impl]. A success whose body is not a ConfirmProvisioningResponse
+ * is handed back as a failure.
  */
 internal class ConfirmProvisioningTask(
     private val tokenRefId: String?,
@@ -39,6 +41,8 @@
     /**
      * The task is a suspend function value, so a caller runs it by invoking it with a coroutine
      * scope. The first non-null value among tokenRefId and error decides which request is built.
+     * A success result with an unexpected body does not throw here; impl receives it through
+     * reportFailure.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val result: NetworkResult<*>
@@ -76,10 +80,20 @@
             is NetworkResult.Success -> {
                 result.statusCode
                 result.headers
-                // The cast throws a ClassCastException when the body is not a
-                // ConfirmProvisioningResponse, and handleSuccess is then not reached.
-                result.result as PushProvisioningModels.ConfirmProvisioningResponse
-                impl.handleSuccess()
+                // handleSuccess needs a body of the expected type. Any other body, null included,
+                // goes to reportFailure with the status code of this result, so that impl learns
+                // about the mismatch.
+                val body = result.result
+                if (body is PushProvisioningModels.ConfirmProvisioningResponse) {
+                    impl.handleSuccess()
+                } else {
+                    // As in the failure case below, an existing error text is used for both strings.
+                    impl.reportFailure(
+                        error ?: UNEXPECTED_BODY_MESSAGE,
+                        result.statusCode.toString(),
+                        error ?: describeUnexpectedBody(body)
+                    )
+                }
             }
             is NetworkResult.SuccessEmpty -> impl.handleSuccess()
             is NetworkResult.Failure -> impl.reportFailure(
@@ -109,10 +123,24 @@
     }
 
     /**
-     * These fields live in the companion, so their values carry over from one decode call to the
-     * next.
+     * Names the expected body type and the class that was received instead. Only the class name is
+     * used, so the content of the body does not end up in the failure text.
+     */
+    private fun describeUnexpectedBody(body: Any?): String {
+        val received = body?.javaClass?.name ?: "null"
+        return "Expected ConfirmProvisioningResponse but received $received"
+    }
+
+    /**
+     * The mutable fields live in the companion, so their values carry over from one decode call to
+     * the next. UNEXPECTED_BODY_MESSAGE is a constant that decode does not use.
      */
     companion object {
+        /**
+         * The first reportFailure argument for a success with an unexpected body when error is
+         * null.
+         */
+        private const val UNEXPECTED_BODY_MESSAGE = "Unexpected confirm provisioning response body"
         /**
          * mixState and mixParity are reassigned as sums taken modulo 128. Their parity chooses the
          * branch for odd lengths and for pairs of equal characters.
